On the first step of password recovery, the next button opens the reset screen for a result, but nothing ever reads that result. If the user finishes resetting the account and comes back, this screen is still there with its stale form, and whoever opened recovery is never told it succeeded. If the user backs out of the reset screen instead, they return to the captcha they have probably already used.

What is wanted instead:
- A completed reset should close this step and pass the success back to the caller.
- An abandoned reset should leave the user with a cleared captcha field and a fresh captcha image.

Today `onClick` reacts to `R.id.forgetPassNextButton` by calling `startActivityForResult(new Intent(this, ResetAccountActivity.class),1)`. Using the for-result variant with a request code says the author meant to act on what the reset screen returns. The class has no `onActivityResult`, though, so that result goes nowhere. The header comment says only that the next button opens `ResetAccountActivity` for a result and says nothing about what happens afterwards, because nothing does.

This causes two separate problems. First, when the reset succeeds, this activity stays on the back stack with the mobile and captcha fields still filled in. Pressing back from wherever the user lands brings them to a recovery form they no longer need. The screen that launched recovery also never gets `RESULT_OK` from this step, so it cannot tell a finished recovery from one the user gave up on.

Second, when the user leaves the reset screen without finishing, they come back to the same captcha image and the same typed code. The captcha is requested once in `onCreate` through `sendVerifyCode(mobileNumber)`, and again when the image is tapped, which is how `ForgetPassNextListener` probably works since it calls `sendVerifyCode(activity.mobileNumber)`, and `ForgetPassHandler` makes that same call too. A code that already went to the server is probably no longer valid. The user would have to notice this and tap the image themselves.

The fix is to override `onActivityResult` and branch on the result. I give the request code a name, `REQUEST_RESET_ACCOUNT`, with the same value 1, and use it both in `startActivityForResult` and in the check. The value stays 1, so nothing that might rely on it changes. The constant keeps the launch site and the result check from drifting apart, and it is private, so no other class sees a new name.

On `RESULT_OK` I call `setResult(RESULT_OK, data)` and then `finish()`. Forwarding `data` as it stands means that anything the reset screen puts in its result intent reaches our caller unchanged. If the reset screen sends no intent, `data` is null, and `setResult` with a null intent is legal and just reports the code. I considered starting the reset screen with `FLAG_ACTIVITY_CLEAR_TOP`, or finishing this activity right when next is pressed. Either would lose the chance to return to the form after a cancelled reset, and the for-result call the code already makes is the natural hook.

For any other result code, which in practice is `RESULT_CANCELED` from the back button, I clear the captcha field and call `sendVerifyCode(mobileNumber)` again. I clear it through `getText().clear()` on the `R.id.captcha` view, the same id that `hideKeyboard` already looks up. I deliberately leave the `R.id.new_mobile` field alone, because the user will most likely retry with the same number. Calling `sendVerifyCode` again is the same path the tap-to-refresh listener uses. It shows `SysProgress` with `codeHandler` and fires a new `ImageRequest`, so the progress and error handling for the fresh image is whatever `ForgetPassHandler` already does. No new network code is needed.

A few edge cases:
- **Other request codes.** If the parent class ever starts other activities for a result, those calls still reach the super implementation first. Our branch then returns early when `requestCode` is not `REQUEST_RESET_ACCOUNT`, so it does not touch them.
- **Missing captcha view.** I guard against `findViewById` returning null for the captcha field, so a layout change cannot turn a cancelled reset into a crash. Refreshing the image still makes sense in that case.
- **Activity recreated in the background.** If the system destroys this activity while the reset screen is open, `onCreate` runs again on the way back. It already requests a captcha, and then `onActivityResult` requests another one. That means two image requests in a row. This is harmless, since the later response simply replaces the earlier image, and it is a rare path, so I accept it rather than track extra state.

The callers keep working as they do now:
- `ForgetPassHandler` and `ForgetPassNextListener` still call `sendVerifyCode(activity.mobileNumber)`.
- `ForgetPassQueryClickListener` still calls `hideKeyboard()`.
- `ForgetPassProgressHandler` is untouched.

I also correct the header comment so it describes both outcomes of the reset screen.

Two examples of the new behaviour. Today, if the reset screen finishes with `RESULT_OK` and request code 1, nothing happens, this activity stays open, and the launcher sees no result. Afterwards, the same input makes this activity call `setResult(RESULT_OK, data)` and `finish()`, so the launcher receives `RESULT_OK`. Today, if the reset screen returns `RESULT_CANCELED` with request code 1, the captcha field keeps whatever was typed and the image stays the same. Afterwards, the field is emptied, the progress dialog appears, and a new image is requested for `mobileNumber`, which is the `rmob` string with `AppState.loginState` appended, exactly as in `onCreate`.

A test should launch this activity and then deliver a result for request code 1. With `RESULT_OK`, it should check that the activity is finishing and that its result code is `RESULT_OK`. With `RESULT_CANCELED`, it should check that the activity stays open, that the captcha field is empty, and that a new image request goes out. A third case, a result for a different request code, should leave both the field and the activity untouched.

@@ -3,7 +3,9 @@
  * resource and passes the result to sendVerifyCode. That shows a progress dialog and sends an
  * ImageRequest whose result goes to codeHandler. The get-code button and the captcha image use
  * ForgetPassQueryClickListener and ForgetPassNextListener, each built with this activity. The next
- * button opens ResetAccountActivity for a result.
+ * button opens ResetAccountActivity for a result. When that screen reports RESULT_OK this activity
+ * passes the result on and finishes; otherwise the captcha input is cleared and a fresh captcha is
+ * requested, since the old one has probably been used.
  */
 package com.norsabex.android.msky.activity.account;
 
@@ -38,6 +40,11 @@
 	
 	String mobileNumber = null;
 	
+	/**
+	 * Request code used when opening ResetAccountActivity, checked again in onActivityResult.
+	 */
+	private static final int REQUEST_RESET_ACCOUNT = 1;
+	
 	private View.OnClickListener captchaClickListener = new ForgetPassNextListener(this);
 	private View.OnClickListener getCodeClickListener = new ForgetPassQueryClickListener(this);
 	// Get Code
@@ -64,8 +71,30 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.forgetPassNextButton) {
-			startActivityForResult(new Intent(this, ResetAccountActivity.class),1);
+			startActivityForResult(new Intent(this, ResetAccountActivity.class),REQUEST_RESET_ACCOUNT);
 		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_RESET_ACCOUNT) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			// The account was reset, so this step is done: hand the result back to whoever
+			// opened password recovery and leave the back stack.
+			setResult(RESULT_OK, data);
+			finish();
+			return;
+		}
+		// The user came back without finishing the reset. The captcha that was sent is probably
+		// no longer valid, so clear what was typed and load a new image for the same number.
+		EditText captchaInput = (EditText) findViewById(R.id.captcha);
+		if (captchaInput != null) {
+			captchaInput.getText().clear();
+		}
+		sendVerifyCode(mobileNumber);
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
